The shared text for a class says what, where and when, but not who teaches it. For many members the instructor is the main reason to pass a class on to a friend. The share message should name the instructor when one is assigned, including the substitute mark shown on screen. When the instructor is "TBA" or missing, the message should read exactly as it does today.

The share action in onOptionsItemSelected builds one sentence from classType, an optional resource part, selectedSiteName, classDate, classStartTime and classEndTime. With no resource it reads "<class> at <site> on <date> from <start> to <end>.". With a resource it reads "<class> in <resource> at <site> ...". The instructor field is filled from the intent extras in onCreate, but the share text never uses it. The message leaves out something the detail screen itself shows prominently.

The instructor field is awkward to use directly. When a bio URL exists, initUi overwrites it with markup such as "<u><i>Jane(Sub)</i></u>". Otherwise it holds the plain name, "TBA", or null. Dropping the field straight into the share string would leak tags into a text message. I could keep a separate copy of the raw name from onCreate, but then I would lose the "(Sub)" suffix the screen shows. Tracking one more field that has to stay in step with initUi is also unappealing. Running the current value through Html.fromHtml(...).toString(), which the file already uses for this same field, gives the text the user actually sees. It works whether or not initUi wrapped it, because a plain name passes through unchanged.

I put that logic in a small private helper next to addToCal. It returns null when the instructor is null, is "tba" in any case (the same equalsIgnoreCase test initUi uses), or is empty after stripping and trimming. Otherwise it returns the plain name. The share code then inserts " with <name>" right after the class type, or nothing when the helper returns null. The resource and site parts follow as before, so the rest of the sentence is untouched. I also update the comment that describes the share text so it lists the new part.

Consider a class "Yoga" in resource "Studio A" at site "Downtown", taught by "Jane" with a bio link. Today it shares "Yoga in Studio A at Downtown on <date> from <start> to <end>.". It will share "Yoga with Jane in Studio A at Downtown on <date> from <start> to <end>.". If Jane is a substitute, initUi has already rewritten the field to the underlined and italic "Jane(Sub)". The share then reads "Yoga with Jane(Sub) in Studio A ...". For a "TBA" class with no resource, the output stays "Yoga at Downtown on ...", identical to today. Nothing changes in the booking, calendar or intent extras. The helper only reads the field, so other readers of instructor still get what they get now.

A test should pin down four cases: a null instructor, "tba" and "TBA" (all giving today's text), a plain name, and a wrapped substitute name, which should come out without any angle brackets. One nuance is that the share always runs after initUi, which may or may not have wrapped the field. In practice initUi runs in onCreate before the menu exists, so the stripped form is what gets shared. Either way the helper handles both forms.

@@ -588,12 +588,19 @@
 			String shareResource;
 			// The share text drops the resource part when there is none, giving "<class> at <site>
 			// on <date> from <start> to <end>." and otherwise "<class> in <resource> at <site>
-			// ...".
+			// ...". A known instructor adds " with <instructor>" right after the class name;
+			// "tba" or a missing instructor leaves that part out.
 			if(resource == null || resource.isEmpty())
 			shareResource = " at ";
 			else
 			shareResource = " in "+resource+" at ";
-			String videoShare = classType+shareResource+selectedSiteName+" on "+classDate+" from "+classStartTime+" to "+classEndTime+".";
+			String shareInstructor = getShareInstructor();
+			String shareWith;
+			if(shareInstructor == null)
+			shareWith = "";
+			else
+			shareWith = " with "+shareInstructor;
+			String videoShare = classType+shareWith+shareResource+selectedSiteName+" on "+classDate+" from "+classStartTime+" to "+classEndTime+".";
 			Util.onShareClick(ClassesDetailActivity.this, videoShare);
 			return true;
 		}
@@ -668,6 +675,20 @@
 
 	}
 
+	/**
+	 * Plain instructor name for the share text, or null when there is none or it is "tba".
+	 * initUi may already have wrapped the field in HTML markup, so the tags are stripped here and
+	 * a substitute keeps the "(Sub)" suffix shown on screen.
+	 */
+	private String getShareInstructor() {
+		if (instructor == null || "tba".equalsIgnoreCase(instructor))
+			return null;
+		String plainInstructor = Html.fromHtml(instructor).toString().trim();
+		if (plainInstructor.isEmpty())
+			return null;
+		return plainInstructor;
+	}
+
 	private void addToCal() {
 		// The event title is the class type followed by a newline and the site name from
 		// preferences.
